Every documents test builds exactly one document, so nothing shows that the screen keeps separate documents apart. Deleting could wipe every document's lines, sending could export more than the chosen document, and a second order could merge into the first, all without a test noticing. Only the confirming answer to the delete question is ever tried. Add cases that work with two documents made from orders 101 and 102: each order gets its own document, only the chosen document is sent, and deleting one leaves the other intact. Also cover a cancelled deletion.

The tests build a document in one way: `documentFromOrder` opens the order list from the documents screen, checks the order with the requested number, confirms, and returns the newest `_id` from `dok`. Every test calls it once, with "101", or with "102" in the case where no document should appear at all. So whenever the list is checked, it holds at most one document.

That is a real blind spot for this screen. The deletion test confirms the dialog and then checks that `dok` is empty and that `pos` has no rows for that `iddok`. The same assertions would pass if the deletion ran `delete from pos` with no filter, because no other document exists. The sending test is similar. It expects exactly one file in the exchange folder containing `num="101"`. With a single document, an action that exported everything would look the same as one that exported only the chosen row.

There is also no check that a second order becomes a second document. The first test counts three lines for document 101 and one entry in the list. Nothing shows what happens when 102 is taken next, for example whether it gets its own `dok` row or whether its lines end up under the first document's id.

The deletion dialog is only ever answered with the positive button. The negative path, where the user changes their mind, is not tested. Yet it is the answer that matters most for stored data: the document and its lines must survive.

To work with two documents I need to act on a particular row, not on position 0. The list order is decided by the activity, probably by date or id, and the tests should not depend on it. The `open` helper already walks `getDocumentList()` and compares `getItemIdAtPosition(i)` with the id. I will move that search into a small `position(long)` helper that returns the index and throws an `AssertionError` naming the id when the document is missing. `open` then clicks that index once. When the id is unique, this behaves the same as the current loop, which clicks every matching row. When the id is missing, the test now fails with a clear message instead of failing further on inside `next(documents)`. `chooseAndAct(documents, position(id), ...)` then lets a test send or delete a chosen document whatever the sort order is.

I will also put the dialog click in one place. The deletion test casts `ShadowDialog.getLatestDialog()` to the fully qualified support `AlertDialog`, clicks a button and calls `idle()`. The new tests need the same thing with both buttons, so an `answer(int button)` helper does that. I will import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` instead of spelling the packages out again. The existing deletion test then calls `answer(DialogInterface.BUTTON_POSITIVE)`. That is the same click followed by the same `idle()`, so its checks do not change.

A `lines(long)` helper returns the count of `pos` rows for one `iddok`, using the same query that already appears several times in the file. It is an instance method because I only see `query` called from instance code. `idle()`, on the other hand, is already called from static helpers, so `answer` can be static.

The first new case takes 101 and then 102 and asserts six things. The two ids differ. `dok` has two rows, and their `num` columns read "101" and "102". Document 101 still has exactly three lines. The two documents' line counts add up to the whole `pos` table, so no line is left without a document and none belongs to both. It also checks that order 102 is marked processed in `zayavki`, which mirrors the check the file already makes for 101. Finally, the list shows two entries. Taking 102 after 101 should work, because the helper finds the order by its `num` and does not care whether 101 still appears among the orders.

The second case sets up the exchange folder as the existing send test does, makes both documents, and sends only 101 through `position(first)`. Today's test would accept one file containing `num="101"`. The new case also requires that the file does not contain `num="102"`, that document 101 has `processed` 1, and that document 102 still reads 0. A fresh document probably starts unprocessed, and if the column were null the cursor's `getInt` would give 0 anyway. So this checks exactly the isolation in question.

For deletion there are two cases. In the cancelled one, the test takes 101, asks to delete row 0, answers with `BUTTON_NEGATIVE`, and expects one `dok` row, three lines, and one entry in the list. In the other, the test makes both documents, deletes the document for 102 by position, and confirms. Afterwards 102's `dok` row and lines must be gone, while 101's row remains with all three lines. I keep the three-line document as the one that survives on purpose. Its line count is known from the first test, so the check that it survived cannot be empty. The content of order 102 does not appear anywhere in the file, so I do not rely on it having lines.

Here is a worked example. Under the present tests, a deletion that ran without an `iddok` filter would start with document 101 and its three lines and leave zero `dok` rows and zero `pos` rows. That is exactly what the existing test expects, so it would pass. Under the new two-document case, the same faulty deletion of 102 would leave `lines(kept)` at 0 instead of 3, and the test fails. In the same way, an export of every document would write a file containing both `num="101"` and `num="102"`. The existing test accepts that file; the new case rejects it.

I am deliberately not asserting the list count after a deletion. The existing test never checks whether the list refreshes, and that is a separate question from whether the data is kept apart. The cancelled case can check the list count safely, because nothing should change there. I also do not assert anything about how the list is sorted. Looking rows up by id avoids that assumption completely.

None of the existing assertions become weaker. The only change to existing code is in the way `open` finds its row and the way the deletion test presses its button, and both behave the same for the ids the tests pass. No production behaviour, text or setting is affected.

@@ -1,7 +1,9 @@
 package by.evmetia.purchase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +46,28 @@
         return query("select max(_id) from dok").getLong(0);
     }
 
-    private ActivityDocumentEnter open(long documentId) {
+    private int position(long documentId) {
         android.widget.ListView list = documents.getDocumentList();
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemIdAtPosition(i) == documentId)
-                list.performItemClick(list.getChildAt(i), i, documentId);
+                return i;
+        throw new AssertionError("document " + documentId + " is not in the list");
+    }
+
+    private ActivityDocumentEnter open(long documentId) {
+        android.widget.ListView list = documents.getDocumentList();
+        int i = position(documentId);
+        list.performItemClick(list.getChildAt(i), i, documentId);
         return next(documents);
+    }
+
+    private int lines(long documentId) {
+        return query("select count(*) from pos where iddok=?", String.valueOf(documentId)).getInt(0);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static void type(ActivityDocumentEnter screen, String code) {
@@ -89,6 +107,20 @@
         search(orders, "102");
         act(orders, R.id.action_done);
         assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void eachOrderBecomesItsOwnDocument() {
+        long first = documentFromOrder("101");
+        long second = documentFromOrder("102");
+        assertTrue(first != second);
+        assertEquals(2, query("select count(*) from dok").getInt(0));
+        assertEquals("101", query("select num from dok where _id=?", String.valueOf(first)).getString(0));
+        assertEquals("102", query("select num from dok where _id=?", String.valueOf(second)).getString(0));
+        assertEquals(3, lines(first));
+        assertEquals(query("select count(*) from pos").getInt(0), lines(first) + lines(second));
+        assertEquals(1, query("select min(processed) from zayavki where num='102'").getInt(0));
+        assertEquals(2, documents.getDocumentList().getCount());
     }
 
     @Test
@@ -169,6 +201,23 @@
     }
 
     @Test
+    public void onlyTheChosenDocumentIsSent() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "obmen");
+        assertTrue(folder.mkdirs());
+        setting("ObmenDir", folder.getPath());
+        long first = documentFromOrder("101");
+        long second = documentFromOrder("102");
+        chooseAndAct(documents, position(first), R.id.action_send);
+
+        File[] sent = folder.listFiles();
+        assertEquals(1, sent.length);
+        String xml = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("num=\"101\"") && !xml.contains("num=\"102\""));
+        assertEquals(1, query("select processed from dok where _id=?", String.valueOf(first)).getInt(0));
+        assertEquals(0, query("select processed from dok where _id=?", String.valueOf(second)).getInt(0));
+    }
+
+    @Test
     public void anEmptyDocumentIsNotSent() {
         long id = documentFromOrder("101");
         PurchaseDatabase.getInstance().getDatabase().delete("pos", "iddok=?", new String[]{String.valueOf(id)});
@@ -181,9 +230,30 @@
     public void aDocumentIsDeletedWithItsLines() {
         long id = documentFromOrder("101");
         chooseAndAct(documents, 0, R.id.action_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, query("select count(*) from dok").getInt(0));
         assertEquals(0, query("select count(*) from pos where iddok=?", String.valueOf(id)).getInt(0));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDocument() {
+        long id = documentFromOrder("101");
+        chooseAndAct(documents, 0, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, query("select count(*) from dok").getInt(0));
+        assertEquals(3, lines(id));
+        assertEquals(1, documents.getDocumentList().getCount());
+    }
+
+    @Test
+    public void deletingOneDocumentLeavesTheOtherOnesLines() {
+        long kept = documentFromOrder("101");
+        long deleted = documentFromOrder("102");
+        chooseAndAct(documents, position(deleted), R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, query("select count(*) from dok where _id=?", String.valueOf(deleted)).getInt(0));
+        assertEquals(0, lines(deleted));
+        assertEquals(1, query("select count(*) from dok where _id=?", String.valueOf(kept)).getInt(0));
+        assertEquals(3, lines(kept));
+    }
 }
